The cash-table test is hard to read because the same few operations are spelled out over and over. Casts on `phone.get` and `GameDriver.field` appear many times. Private int fields are made accessible and set by hand in both tests. Each seat's `position` is read twice to decide the winner. The pair of checks on the saved stack is written out before and after quitting. Three identical FIRE presses differ only in the screen number.

The test should say each of these things once, so the steps of the hand stand out. Every check must stay exactly as strict as it is today.

The first test drives a full cash hand through the emulator and then checks the payout and the saved stack. Along the way it reads game state in two ways: `(Integer) phone.get(...)` for values on the game, and `(Integer) GameDriver.field(...)` for values on the table and the seats. These casts appear in the bet loop's condition and in its press lambda, in the winner and chip loops, in the stack sum, in the quit sequence, and four times inside the `callSerially` lambda in `snapshot`. The noise hides what each line actually tests.

The reflective setup is duplicated too. The first test gets the `bankroll` field, calls `setAccessible(true)` and sets it to 1000. It keeps the `Field` because it later reads the bankroll back. The second test runs the same three steps in a loop over `styleFlags`, `lowBound`, `midBound` and `highBound` on a `CardPlayer`. That is one operation written twice: find a declared int field on a given class, open it, set it, and hand it back.

The winner logic reads each seat's `position` twice. The first loop counts the winners and the second loop decides for each seat whether it won. Both must agree for the payout check to make sense. Reading the value once into a `boolean[]` and using it in both places says that directly. It also removes one field read per seat. After the hand is shown, the position probably no longer changes, so the assertion does not change in meaning.

The check that the bankroll and the int at byte 60 of the save record both equal the stack appears twice: right after the hand, and again after quitting through the game menu. The second copy exists to show that quitting does not undo the save. If the two copies ever drifted apart, for example by checking a different offset, the test would silently check two different things. One private assertion method makes them the same check by construction. The comment about byte 60 moves into that method, next to the only place the offset still appears.

The menu walk at the start presses FIRE three times and waits for screens 5, 11 and 15 in turn. A loop over those three numbers gives the same three presses in the same order. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. The row-label lookup is used twice, once with the selected row and once with a fixed index 3. A small helper that takes the row index keeps both exact. I keep the literal 3 in the quit sequence rather than reusing the selected row. That way the assertion still compares against row 3 itself, as it does today, and does not depend on `selectedRow`.

Another option would be to add these helpers to `GameDriver` itself. Other tests probably share that class, though, and this change should stay within this file. Private static helpers in the test class are enough. They must be static because `snapshot` is static and calls the field reader from inside the `callSerially` runnable. Neither `GameDriver.field` nor `phone.get` throws checked exceptions, since both already run inside lambdas. So the two readers need no `throws` clause. The setter uses `getDeclaredField` and `setInt`, and the stack assertion reads through `savedRecord(60).readInt()`, so those two declare `throws Exception`, like the test methods.

Some assertions change overload. `assertEquals(2, GameDriver.field(table, "seatCount"))` compares an `Integer` with a boxed `Object` today. It becomes a primitive comparison through the int reader. The same holds for `highLimit`. If the field holds the expected number, both forms pass. If it holds a different number, both fail. If it were somehow not an `Integer`, the old form fails on equality and the new one fails on the cast. The test still fails either way, so nothing is loosened.

Take an example. Suppose the pot just before the payout is 75, both seats finish at position 1, and the stacks are 400 and 1025. Under the present lines `winners` becomes 2. Each seat's expected stack is its old stack plus 75 / 2 = 37, so 437 and 1062. The chip total plus 75 % 2 = 1 must equal 1500. Under the new lines `won` is {true, true}, `winners` is 2, and the same 437, 1062 and remainder 1 are expected. With only seat 0 at position 1, `won` is {true, false} and `winners` is 1. Seat 0 expects 475, seat 1 expects 1025 unchanged, and the remainder is 0, just as before.

`winners` can still be 0 if neither seat has position 1, and then the remainder `before[1] % winners` throws. That is true of the present lines as well, and this refactor deliberately keeps that behaviour rather than masking it.

The snapshot still builds its four-element array inside a single `callSerially` runnable. Phase, pot and both chip counts are therefore still read at one moment between frames, and the caller still spins until the array is set. Only the casts go away. The polling thread, the held key and the 60-second limit are not touched.

The bet loop keeps its exact shape. It waits for `betPhase` 2, releases key 0, presses key 1 or key 2 depending on `optionMoves[0]`, waits until the phase is no longer 2, and holds key 0 again. The press condition now uses the same int reader as the `if` above it, so the two reads of `betPhase` look alike.

The second test only swaps its inner three lines for the setter helper, with the class passed in as `CardPlayer.class`. The bounds 333 and 666, and the pairs 875→890 and 1100→1010, stay exactly where they are. The helper returns the `Field` there as well, and that return value is simply ignored. No new imports are needed, because `Field` and the JUnit assertions are already imported. No test case is dropped and every existing assertion keeps its expected value and message.

@@ -17,18 +17,18 @@
     {
         GameDriver phone = GameDriver.start().toMainMenu(0).withoutAnimations();
         Object slot = phone.get("currentSlot");
-        Field bankroll = slot.getClass().getDeclaredField("bankroll");
-        bankroll.setAccessible(true);
-        bankroll.setInt(slot, 1000);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 5);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 11);
-        phone.press(GameDriver.FIRE, () -> phone.screen() == 15);
+        Field bankroll = setIntField(slot.getClass(), slot, "bankroll", 1000);
+        // FIRE steps through the menus to screens 5, 11 and 15 in turn.
+        for (int screen : new int[] { 5, 11, 15 })
+        {
+            phone.press(GameDriver.FIRE, () -> phone.screen() == screen);
+        }
         // UP is pressed until the label of the selected row reads "1".
-        phone.press(GameDriver.UP, () -> "1".equals(((String[]) phone.get("rowLabels"))[(Integer) phone.get("selectedRow")]));
+        phone.press(GameDriver.UP, () -> "1".equals(rowLabel(phone, intOf(phone, "selectedRow"))));
         phone.press(GameDriver.FIRE, () -> phone.screen() == 123);
         Object table = phone.get("currentTable");
         Object[] seats = (Object[]) GameDriver.field(table, "seats");
-        assertEquals(2, GameDriver.field(table, "seatCount"));
+        assertEquals(2, intField(table, "seatCount"));
         AtomicReference<int[]> lastBets = new AtomicReference<int[]>();
         // Polls until the hand is shown, keeping only the last snapshot taken in phase 11, so that
         // before holds the pot and stacks just ahead of the payout.
@@ -47,10 +47,10 @@
         while (watch.isAlive())
         {
             assertTrue("the hand did not end", System.currentTimeMillis() < end);
-            if ((Integer) phone.get("betPhase") == 2)
+            if (intOf(phone, "betPhase") == 2)
             {
                 phone.release('0');
-                phone.press(((int[]) phone.get("optionMoves"))[0] >= 0 ? '1' : '2', () -> (Integer) phone.get("betPhase") != 2);
+                phone.press(((int[]) phone.get("optionMoves"))[0] >= 0 ? '1' : '2', () -> intOf(phone, "betPhase") != 2);
                 phone.hold('0');
             }
             GameDriver.sleep(20);
@@ -58,37 +58,35 @@
         phone.release('0');
         int[] before = lastBets.get(), after = snapshot(phone, table, seats);
         assertNotNull("no state seen between the last bet and the payout", before);
+        boolean[] won = new boolean[2];
         int winners = 0, chips = 0;
         for (int i = 0; i < 2; i++)
         {
-            winners += (Integer) GameDriver.field(seats[i], "position") == 1 ? 1 : 0;
+            won[i] = intField(seats[i], "position") == 1;
+            winners += won[i] ? 1 : 0;
         }
         for (int i = 0; i < 2; i++)
         {
-            boolean won = (Integer) GameDriver.field(seats[i], "position") == 1;
             // Each winner gets the pot divided evenly by integer division, e.g. pot 75 with two
             // winners gives 37 each.
-            assertEquals("seat " + i, before[2 + i] + (won ? before[1] / winners : 0), after[2 + i]);
-            chips += after[2 + i] + (Integer) GameDriver.field(seats[i], "offTableChips");
+            assertEquals("seat " + i, before[2 + i] + (won[i] ? before[1] / winners : 0), after[2 + i]);
+            chips += after[2 + i] + intField(seats[i], "offTableChips");
         }
         // The odd chip left by that division is added back, so the chips on and off the table plus
         // the remainder equal the starting 1000 + 500.
         assertEquals(1000 + 500, chips + before[1] % winners);
-        int stack = after[2] + (Integer) GameDriver.field(seats[0], "offTableChips");
-        assertEquals(stack, bankroll.getInt(slot));
-        // The stack is saved as an int at byte 60 of the save record.
-        assertEquals(stack, GameDriver.savedRecord(60).readInt());
+        int stack = after[2] + intField(seats[0], "offTableChips");
+        assertStackKept(stack, bankroll, slot);
 
-        phone.press(GameDriver.RIGHT_SOFT, () -> (Integer) phone.get("panelState") == 3);
-        phone.press(GameDriver.UP, () -> (Integer) phone.get("selectedRow") == 3);
-        assertEquals(phone.call(phone.game, "getText", 59), ((String[]) phone.get("rowLabels"))[3]);
-        phone.press(GameDriver.FIRE, () -> (Integer) phone.get("panelKind") == 3);
+        phone.press(GameDriver.RIGHT_SOFT, () -> intOf(phone, "panelState") == 3);
+        phone.press(GameDriver.UP, () -> intOf(phone, "selectedRow") == 3);
+        assertEquals(phone.call(phone.game, "getText", 59), rowLabel(phone, 3));
+        phone.press(GameDriver.FIRE, () -> intOf(phone, "panelKind") == 3);
         phone.press(GameDriver.LEFT_SOFT, () -> phone.screen() == 4);
         // Quitting through the game menu clears currentTable, but the bankroll and the saved int
         // still equal the stack.
         assertNull(phone.get("currentTable"));
-        assertEquals(stack, bankroll.getInt(slot));
-        assertEquals(stack, GameDriver.savedRecord(60).readInt());
+        assertStackKept(stack, bankroll, slot);
     }
 
     /** Phase, pot and the two stacks, read on the event thread between two frames. */
@@ -98,13 +96,43 @@
         // Reading inside callSerially takes all four values at one moment between frames. The
         // caller spins until they are set.
         MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().getDisplay().callSerially(() -> out.set(new int[] {
-            (Integer) GameDriver.field(table, "phase"), (Integer) GameDriver.field(table, "pot"),
-            (Integer) GameDriver.field(seats[0], "chips"), (Integer) GameDriver.field(seats[1], "chips") }));
+            intField(table, "phase"), intField(table, "pot"), intField(seats[0], "chips"), intField(seats[1], "chips") }));
         while (out.get() == null)
         {
             GameDriver.sleep(2);
         }
         return out.get();
+    }
+
+    private static int intField(Object target, String name)
+    {
+        return (Integer) GameDriver.field(target, name);
+    }
+
+    private static int intOf(GameDriver phone, String name)
+    {
+        return (Integer) phone.get(name);
+    }
+
+    private static String rowLabel(GameDriver phone, int row)
+    {
+        return ((String[]) phone.get("rowLabels"))[row];
+    }
+
+    /** Opens the int field declared on owner, sets it on target and returns it for later reads. */
+    private static Field setIntField(Class<?> owner, Object target, String name, int value) throws Exception
+    {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setInt(target, value);
+        return f;
+    }
+
+    /** The bankroll and the int saved at byte 60 of the save record both equal the stack. */
+    private static void assertStackKept(int stack, Field bankroll, Object slot) throws Exception
+    {
+        assertEquals(stack, bankroll.getInt(slot));
+        assertEquals(stack, GameDriver.savedRecord(60).readInt());
     }
 
     @Test
@@ -120,12 +148,10 @@
             int[] values = { 0, 333, 666, bound[0] };
             for (int i = 0; i < names.length; i++)
             {
-                Field f = CardPlayer.class.getDeclaredField(names[i]);
-                f.setAccessible(true);
-                f.setInt(computer, values[i]);
+                setIntField(CardPlayer.class, computer, names[i], values[i]);
             }
             computer.computeThresholds();
-            assertEquals(bound[1], GameDriver.field(computer, "highLimit"));
+            assertEquals(bound[1], intField(computer, "highLimit"));
         }
     }
 }
